Asking whether any key in a list names a writable cache manager always has a side effect today: stale cached values are dropped from every read-only manager met on the way. Code that only wants the answer, such as a status check, cannot ask without disturbing those caches. Offer a way to ask the same question that leaves every cached value alone and does no more work than the answer needs. The existing shared instance must behave exactly as it does now.

The predicate does two jobs in one call. It answers whether at least one key names a registered manager that is not read-only, and it drops stale cached values from the read-only managers it meets. The header comment says so openly: a call has side effects even when it returns true. The only ready-made object is INSTANCE, and nothing on the class lets a caller choose the first job without the second. A caller that merely wants to know therefore either accepts the clearing or repeats the lookup elsewhere.

I want the choice to live in the object, not in the call. accept overrides a method of ItemFilter2 and takes only the list, so a flag passed as an argument would not reach code that holds the predicate through that interface. A second shared constant, QUERY_ONLY, fits the way INSTANCE is already offered, and a final boolean clearStale set at construction keeps both objects immutable. A separate class would have to repeat the registry walk and the rule about read-only managers, and the two copies could drift apart.

Construction needs some care. The class is public and declares no constructor, so anyone can write new ActiveTagPredicate() today. Once I declare one that takes a boolean, that implicit form disappears, so I spell out the public no-argument constructor and have it choose clearing. The boolean form stays private, since the two constants cover both modes. DispatchTask4 reads ActiveTagPredicate.INSTANCE into a local, and that keeps compiling and keeps the clearing behaviour.

Inside accept, two spots depend on the mode. The staleness test gets clearStale as its first operand, so in query mode neither the expired and status checks nor loader.canRefresh() is evaluated, and the synchronized block is never entered. The loop currently runs to the end of the list because every read-only manager has to be visited. That reason vanishes when nothing is cleared, so the loop condition also stops a query once anyWritable is true. For INSTANCE the extra condition is always satisfied, so it still visits every key. The comment claiming there is no early exit has to be qualified accordingly, and so does the header.

Take a list with key "a", whose manager is read-only and holds an expired value, followed by "b", whose manager is writable. Today the answer is true and the value held for "a" is dropped. INSTANCE goes on doing just that, while QUERY_ONLY answers true and the expired value stays where it is. With the order reversed, INSTANCE still reaches "a" and clears it, whereas QUERY_ONLY stops after "b". With "a" alone both answer false, and only INSTANCE clears. The null and empty list check comes before the loop and does not depend on the mode.

A test should run both constants over those lists and compare the answers, then check cachedValue on the read-only manager: null after INSTANCE, the same object after QUERY_ONLY. The reversed order deserves its own case for INSTANCE, because an early exit leaking into clearing mode would still return the right answer while quietly leaving stale values behind. One more case should build the predicate with the no-argument constructor and confirm that it clears.

@@ -1,8 +1,8 @@
 /*
  * Returns true when at least one key in the list names a registered cache manager that is not
- * read-only, looking keys up in the shared CacheManager.REGISTRY. Along the way it clears stale
- * cached values from the read-only managers it meets, so a call has side effects even when it
- * returns true.
+ * read-only, looking keys up in the shared CacheManager.REGISTRY. Along the way INSTANCE clears
+ * stale cached values from the read-only managers it meets, so a call has side effects even when it
+ * returns true. QUERY_ONLY answers the same question but leaves every cached value alone.
  */
 package unnamed;
 
@@ -10,7 +10,21 @@
 
 public final class ActiveTagPredicate implements ItemFilter2 {
 
+    // Answers the question and clears stale values from read-only managers.
     public static final ActiveTagPredicate INSTANCE = new ActiveTagPredicate();
+
+    // Only answers the question; no manager is changed.
+    public static final ActiveTagPredicate QUERY_ONLY = new ActiveTagPredicate(false);
+
+    private final boolean clearStale;
+
+    public ActiveTagPredicate() {
+        this(true);
+    }
+
+    private ActiveTagPredicate(boolean clearStale) {
+        this.clearStale = clearStale;
+    }
 
     @Override
     public final boolean accept(ProtoList4 protoList4) {
@@ -20,18 +34,20 @@
         if (protoList4 != null && !protoList4.isEmpty()) {
             Iterator iterator = protoList4.iterator();
             boolean anyWritable = false;
-            // There is no early exit, so every key is visited and each read-only manager gets its
-            // stale value cleared.
-            while (iterator.hasNext()) {
+            // When clearing there is no early exit, so every key is visited and each read-only
+            // manager gets its stale value cleared. A pure query stops at the first writable
+            // manager, because later keys cannot change the answer.
+            while (iterator.hasNext() && (this.clearStale || !anyWritable)) {
                 String key = (String) iterator.next();
                 RegistryEntry registryEntry = (RegistryEntry) concurrentRegistry.registry.get(key);
                 if (registryEntry != null) {
                     CacheManager cacheManager = registryEntry.cacheManager;
                     boolean writable = true;
                     if (cacheManager.readOnly) {
-                        // Drop a cached value that is expired, failed with status 3, or refreshable.
+                        // Drop a cached value that is expired, failed with status 3, or refreshable,
+                        // unless this predicate only queries.
                         LoadedData loadedData = cacheManager.cachedValue;
-                        if (loadedData != null && (loadedData.expired || loadedData.status.code == 3 || cacheManager.loader.canRefresh())) {
+                        if (this.clearStale && loadedData != null && (loadedData.expired || loadedData.status.code == 3 || cacheManager.loader.canRefresh())) {
                             synchronized (cacheManager) {
                                 LoadedData current = cacheManager.cachedValue;
                                 // Rechecks under the manager's lock, because another thread may
